When an approve, deny or void action on a time clock entry fails, the admin only gets a short "Failed: …" snackbar. To try again they have to find the same entry and press its button once more, which is tedious when the cause is a brief connection problem. The failure message should offer a Retry action that repeats the same decision on the same entry, as often as the admin asks. It should stay up long enough to be tapped, be dismissible, and go away by itself. Success messages and the failure wording should not change.

Today `runApproval` picks a success message from `actionId`, and then runs the repository call and the success snackbar inside one `try`. Any exception ends in `service.showSnackbar("Failed: ${e.message}")`, and the coroutine finishes there. The result of that call is ignored and it passes no action label, so the snackbar is purely informative. Everything needed to repeat the request, namely `userId`, `subject.id` and `callback.role`, is still held by the launcher at that moment, so offering a retry needs nothing more from the callers.

`showSnackbar` already supports this. It accepts an `actionLabel` and suspends until the snackbar is gone, then returns a `SnackbarResult` that is either `ActionPerformed` or `Dismissed`. I can therefore write the retry as a plain loop in `runApproval`: make the call, and while it fails, show the failure and continue only if the admin taps Retry. This needs no new constructor parameter. That matters because the launcher is constructed from both Java and Kotlin, and a Kotlin default argument alone would not spare the Java callers from a changed signature.

The single `try` has to be split first. As it stands, the success snackbar is inside the `try`, so an exception from showing it would be reported as a failed action. That is only slightly misleading now, but with a Retry button it would invite the admin to repeat a decision that has already gone through. I move the repository call into `submitAction`, which returns the caught exception or null. The success message is shown only after the loop has ended without a failure. A second helper, `offerRetry`, shows the failure and turns the snackbar result into a Boolean.

Another option would be to call `invoke()` again when Retry is tapped. That would start a second coroutine and repeat the whole launch, whereas the loop keeps one decision in one coroutine. A retry then repeats only the repository call and adds no breadcrumb, and I say so in a comment so that nobody reads it as an oversight.

The duration needs an explicit value. Without an action label, `showSnackbar` defaults to `SnackbarDuration.Short`, but with a label the default becomes `Indefinite`. The host state shows one snackbar at a time, so an ignored failure would hold back every later message. I use `SnackbarDuration.Long` with `withDismissAction = true`: the admin gets more time than today to react, can close the message early, and otherwise it times out. Both a timeout and a dismissal return `Dismissed`, which ends the loop without another call.

Take `actionId` 3 with `denyEntry` throwing an exception whose message is "timeout". Under the present lines the admin sees "Failed: timeout" and nothing further happens. Under the new lines the same text appears with a Retry action. If the admin taps it and the second `denyEntry` returns normally, "Adjustment denied" follows. If the admin ignores it, `denyEntry` has run once, as now. For `actionId` 7, `voidEntry` is called, and when it succeeds at once the only snackbar is "Flag dismissed", exactly as before.

A cancelled scope does not keep the loop alive, because `showSnackbar` is cancellable and throws out of `runApproval`. One point still has to be checked: a call can fail on the client after the server has accepted it, so a retry may submit the same decision twice. Pressing the button again has the same effect today, so this is probably tolerable. Tests should pin down that a failure followed by Retry calls the same repository method again and then shows the success message, that a dismissal makes no second call, that two failures in a row offer Retry twice, and that a first-time success never shows a Retry label.

@@ -1,12 +1,15 @@
 /*
  * Logs a breadcrumb for the chosen action, then launches a coroutine that calls the repository and
  * reports the result in a snackbar. actionId picks the outcome: 0 and 2 approve, 1 and 3 deny, and
- * any other value voids the entry.
+ * any other value voids the entry. A failed call is reported with a Retry action, which repeats the
+ * same repository call for as long as the user asks for it.
  */
 package app.timeclock.ui
 
 import app.kiosk.analytics.Breadcrumbs
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.repository.TimeClockRepo
@@ -45,7 +48,18 @@
             3 -> "Adjustment denied"
             else -> "Flag dismissed"
         }
-        try {
+        // A retry repeats only the repository call and adds no breadcrumb.
+        var failure = submitAction()
+        while (failure != null) {
+            if (!offerRetry(failure)) return
+            failure = submitAction()
+        }
+        service.showSnackbar(message)
+    }
+
+    /** Makes the repository call for [actionId] and returns what it threw, or null on success. */
+    private suspend fun submitAction(): Exception? {
+        return try {
             // Adjusted actions 2 and 3 call the same repository methods as 0 and 1 and differ only
             // in their breadcrumb and message.
             when (actionId) {
@@ -55,9 +69,21 @@
                 3 -> dependency.denyEntry(userId, subject.id, callback.role)
                 else -> dependency.voidEntry(userId, subject.id, callback.role)
             }
-            service.showSnackbar(message)
+            null
         } catch (e: Exception) {
-            service.showSnackbar("Failed: ${e.message}")
+            e
         }
     }
+
+    /** Reports [failure] in a snackbar and returns true if the user taps Retry. */
+    private suspend fun offerRetry(failure: Exception): Boolean {
+        val result = service.showSnackbar(
+            message = "Failed: ${failure.message}",
+            actionLabel = "Retry",
+            withDismissAction = true,
+            // With an action label the default is Indefinite, which would hold back later snackbars.
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
